The start-date and end-date pickers on the tent bill screen are built from two identical builder chains, each about fifteen lines long. Any change to the picker's look or behaviour has to be made twice, and the two copies can quietly drift apart. Both pickers should come from one shared definition. Their behaviour and appearance must stay exactly as they are today.

In initData the activity builds startTimePicker and endTimePicker with two copies of the same TimePickerView.Builder chain. Each copy has its own anonymous OnTimeSelectListener that writes SessionUtils.formatDate(date) into the TextView it is given. Each copy also has the same type array (year, month and day only), the same labels "年", "月", "日", the centred labels, divider colour 0xFF444444, content size 21 and a null decor view. The only difference between the two blocks is the field they assign to. Nothing about either picker depends on whether it is the start or the end picker. The view it writes into arrives at show time, because onClick calls startTimePicker.show(tv_startTime) and endTimePicker.show(tv_endTime). That makes the duplication pure repetition.

I am moving the builder chain into one private method in the activity that returns a newly built picker. initData then calls it once for each field. I considered keeping a single shared picker, since show(View) already tells the listener which TextView to fill. But each TimePickerView probably keeps its own scroll position and selected date between openings. Sharing one instance would make the end picker open at the date last chosen for the start, and the reverse, which is a visible change. Two instances from one factory keep today's behaviour and still remove the copy. I am not adding parameters for the labels or colours. Both call sites use identical values, and parameters would only move the duplication into the argument lists.

The method is private and adds nothing for other code to rely on. The existing comment markers "//起始时间picker" and "//结束时间picker" stay in place above the two assignments. I am adding a short comment on the new method that says it builds a date-only picker that writes into the triggering view, so the calls still read clearly. The factory uses TentCheckBillActivity.this as the context, just as the inline code did. Nothing in the builder touches fields set up in initView, so the initView-before-initData ordering the class relies on is unaffected. No imports change, because TimePickerView, Date, View, TextView and SessionUtils are all already imported.

A test should check that startTimePicker and endTimePicker are two distinct non-null instances after initData. It should also check that confirming a date on the start picker writes the formatted date into tv_startTime and leaves tv_endTime alone, and the same the other way round.

As an example, suppose the user taps tv_tent_billStartTime and picks 3 May. With the inline builder, the listener receives that Date together with tv_startTime and sets tv_startTime to SessionUtils.formatDate of that date. With the shared factory the same listener code runs on its own picker instance, so tv_startTime receives the same string. If the user then opens the end picker, it still shows its own last selection, not 3 May, exactly as before.

@@ -91,7 +91,30 @@
         tv_title.setText("帐篷订单");
 
         //起始时间picker
-        startTimePicker = new TimePickerView.Builder(TentCheckBillActivity.this,
+        startTimePicker = createDatePicker();
+
+        //结束时间picker
+        endTimePicker = createDatePicker();
+
+        //默认显示当前天的账单
+        String timeString = SessionUtils.formatDate(new Date());
+        // Queries today as both start and end, so the first load covers the current day, matching
+        // the 00:00:00 to 23:59:59 labels set below.
+        queryBills(timeString, timeString);
+        tv_startTime.setText(timeString);
+        tv_endTime.setText(timeString);
+        //显示起始时间 结束时间
+        tv_showStartTime.setText(timeString + " 00:00:00");
+        tv_showEndTime.setText(timeString + " 23:59:59");
+    }
+
+    /**
+     * Builds a picker that only shows year, month and day. On confirm it writes the formatted date
+     * into the TextView passed to show(). Each call returns a new instance, so the start and end
+     * pickers keep their own selection.
+     */
+    private TimePickerView createDatePicker() {
+        return new TimePickerView.Builder(TentCheckBillActivity.this,
                 new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -104,32 +127,6 @@
                 .setContentSize(21)
                 .setDecorView(null)
                 .build();
-
-        //结束时间picker
-        endTimePicker = new TimePickerView.Builder(TentCheckBillActivity.this,
-                new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        ((TextView) v).setText(SessionUtils.formatDate(date));
-                    }
-                }).setType(new boolean[]{true, true, true, false, false, false})
-                .setLabel("年", "月", "日", "", "", "")
-                .isCenterLabel(true)
-                .setDividerColor(0xFF444444)
-                .setContentSize(21)
-                .setDecorView(null)
-                .build();
-
-        //默认显示当前天的账单
-        String timeString = SessionUtils.formatDate(new Date());
-        // Queries today as both start and end, so the first load covers the current day, matching
-        // the 00:00:00 to 23:59:59 labels set below.
-        queryBills(timeString, timeString);
-        tv_startTime.setText(timeString);
-        tv_endTime.setText(timeString);
-        //显示起始时间 结束时间
-        tv_showStartTime.setText(timeString + " 00:00:00");
-        tv_showEndTime.setText(timeString + " 23:59:59");
     }
 
     //账单查询回调
